When an update download finishes, the package installer opens once and the notification switches to "已下载", but tapping that notification does nothing. If the user backs out of the installer, the only way to install is to download the APK again. Tapping the finished notification should reopen the installer for the file that was just saved.

Today `onDownloadComplete` builds a progress intent of 100, which is not sent anywhere, and cancels the single notification under `notificationId`. It then reposts it with a full bar and the text "已下载". After that it builds an `ACTION_VIEW` intent for `apkFile`, calls `startActivity` once and stops the service. The builder was created in `onHandleIntent` with `setAutoCancel(true)`, but no content intent is ever set on it. So the finished notification has nothing to open when tapped. The APK stays on disk in `StorageUtils.apkDir` until the next download deletes it. That makes a dismissed installer a dead end, even though the file is there and the notification is still shown.

The install intent is already fully built in this method. It carries the flags for starting from a service, the read grant, and the FileProvider or file URI chosen by SDK level. So the natural fix is to build that intent before reposting the notification, wrap it in a `PendingIntent.getActivity`, and attach it with `setContentIntent`. The same `installIntent` object is then passed to `startActivity` as before, so the immediate launch behaves exactly as it does now.

I could keep the service alive or register a receiver to relaunch the installer. That would fight the `IntentService` lifecycle, which ends with `stopSelf()` here. A pending intent outlives the service, and the system fires it with this app's identity. The `FLAG_GRANT_READ_URI_PERMISSION` on the wrapped intent therefore still lets the installer read the content URI on Android 7.0 and later.

For the pending intent flags I use `FLAG_UPDATE_CURRENT`, so a later download replaces the stored extras and URI instead of reusing a stale one. On `Build.VERSION_CODES.M` and above I also add `FLAG_IMMUTABLE`. The intent never needs filling in by the sender, and newer platforms insist on an explicit mutability flag. The request code is 0, because there is only ever one download notification. Keeping `setAutoCancel(true)` means the notification disappears once tapped, which suits a one-shot install. The text "已下载", the cancel-then-notify order and the immediate `startActivity` all stay as they are. `PendingIntent` needs a new import next to `NotificationManager`. The comment above the cancel call should also mention the tap action.

Take a finished download of starApp.apk on an Android 8 device. Today the notification reads "已下载" with a full bar, and tapping it has nothing to run. With the new lines, the installer opens at once as before, and tapping the notification opens it again on the same content URI. On an Android 6 device, the pending intent carries the `Uri.fromFile` URI and the immutable flag. On an Android 5 device only `FLAG_UPDATE_CURRENT` is used. The error path is untouched: a failed download still deletes the partial file and never sets a content intent. A Robolectric test can drive `onDownloadComplete` and assert two things. The posted notification's `contentIntent` should resolve to an `ACTION_VIEW` activity intent with the type "application/vnd.android.package-archive". The started activity should match that same intent.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,11 +115,6 @@
         DownloadInfo info = new DownloadInfo();
         info.setProgress(100);
         broadcastProgress(info);
-        // The notification is cancelled and posted again with a full bar and a finished text.
-        notificationManager.cancel(notificationId);
-        notificationBuilder.setProgress(100, 100, false);
-        notificationBuilder.setContentText("已下载");
-        notificationManager.notify(notificationId, notificationBuilder.build());
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed to start an activity from a service, and the read grant lets the
         // installer open a content URI from FileProvider.
@@ -126,6 +122,20 @@
         // Android 7.0及以上使用FileProvider获取Uri
         installIntent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProviderUtils.getUriForFile(this, apkFile)
                 : Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        // Tapping the finished notification opens the installer again, so a user who left the
+        // installer can still install the downloaded file without downloading it once more.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent installPendingIntent = PendingIntent.getActivity(this, 0, installIntent, pendingFlags);
+        // The notification is cancelled and posted again with a full bar, a finished text and the
+        // install action on tap.
+        notificationManager.cancel(notificationId);
+        notificationBuilder.setProgress(100, 100, false);
+        notificationBuilder.setContentText("已下载");
+        notificationBuilder.setContentIntent(installPendingIntent);
+        notificationManager.notify(notificationId, notificationBuilder.build());
         startActivity(installIntent);
         stopSelf();
     }
